Changing or resetting one amount range does more work on the shared cached list than the change needs. The entry is taken out and a new one put back at the same position, so everything behind it moves twice, and the cost grows with the length of the list. Throwaway row and list objects are also created only to be replaced at once. Refreshing a single existing entry should cost the same whatever the list's length, without these spare objects. Stored rows, backups, returned values, cache positions and the failure on an index with no cached entry must stay as they are.

The three write paths here all end the same way: the row goes through the database layer, a backup runs, the row is read back, and the cached list receives it at its index minus one. The order is deliberate and I want to keep it. What I question is how the last step is carried out, because it does positional surgery on a list when all it needs is to change one slot.

In the update and reset paths, and in the else branch of the add path, the code calls RemoveAt and then InsertAt with the same position. The net effect is one entry swapped for another. Between the two calls, though, the list closes the gap and then opens it again. The list is probably array-backed, as is usual for this platform's collection, so each call shifts every entry behind the position. The price depends on how many rows sit after the one being touched, which has nothing to do with the change itself.

Take a cache of 200 entries and an update with _idtranche 5. Today RemoveAt(4) moves the 195 entries behind it down by one, and InsertAt(4) moves the same 195 up again, so 390 moves bring the list back to where it was apart from one slot. With an in-place write, position 4 gets the new row and nothing else moves. A reset of _paindex 1 is the worst case for that list: 199 entries move twice, 398 moves in all, against none afterwards.

The list type already has the right operation. Set takes an index and an item and overwrites the slot, and it belongs to the same collection class whose Add, RemoveAt and InsertAt are used here. That makes it a better fit than a map keyed by row index, which would also give constant-time replacement but would change the type of a shared field. The accounting module assigns that field straight from _listcatpartranches, so its type has to stay a list.

The second waste is smaller but sits on the same paths. Each write method creates a new couchebdd._catpartranche and overwrites the variable on the very next statement with the result of _getcatpartranche. The list reader does the same with an empty List before assigning the loaded one. None of those objects is ever read. Declaring the variable with the loaded value, or returning the loaded list directly, drops the allocation and leaves the result alone, assuming the constructors have no side effects, which is probably the case for a plain record and an uninitialised list wrapper.

I should be honest about proportion. The database write, the backup and the read-back probably cost far more than the list work in any single call. I leave all three in place, because the backup after every write and the reload from storage are guarantees of these methods, not accidents. Building the cached row from the arguments would save a read, but it would stop the cache from reflecting what the database really holds, and that is too much to give up for speed. The part I can remove safely is the part that contributes nothing.

Update and reset now need exactly the same tail: back up, read back, overwrite. I put that in one private method, _remplacerencache, which takes the row index. Having it in a single place means the in-place write cannot drift back into a remove and insert in one path only. The add path keeps its own tail, because it must also handle a row that has no cached entry yet, and folding that choice into the shared method would make update and reset silently append where they fail today.

The index type needs care. The update path receives an int, narrows it to short to read the row, but computes the cache position from the full int. The reset path has a short throughout. The shared method therefore takes an int, narrows only for the read and subtracts one from the int for the position. For 5 both give row 5 and position 4. For an int outside the 16-bit range, the narrowing still affects the read and not the position, exactly as now. I am not trying to improve that mismatch here.

The order inside the shared method matters too. The row is loaded into a local before the shared list is looked up, as in the present statements. If the load throws, the cache has not been touched. If I nested the load inside the Set call, the list reference would be taken first, and a cache replaced during the load would then receive nothing. Keeping a separate local avoids that subtle shift for the price of one line.

In the add path I also take the shared list into a local once the row has been read back, and use it for the size test and the write. With 200 entries and a new index of 201, the test compares 200 with 200, so the row is appended, as now. With an index of 7, the test compares 6 with 200, fails, and the else branch writes position 6 directly, where today it removes and reinserts. The boundary condition itself is unchanged.

Failures have to keep their shape. With 200 cached entries, a reset of index 201 today reaches RemoveAt(200), which is past the last position, and throws after the write and the backup have run. Set(200) is out of range for the same reason and throws at the same stage. An index of 0 leads to position minus one, which neither call accepts. The two stores can still end up out of step in that case, and the comment in the reset method should keep saying so, only without naming RemoveAt.

There is one side benefit. Today there is a moment, between removal and insertion, when the list is one entry short and later rows sit one position too low. If anything reads the cache from another thread, it could catch that state. Overwriting the slot never changes the size, so that window goes away. I would not sell this as thread safety, since the list has no locking here, but it is a better intermediate state than the present one.

Several comments become wrong and have to move with the code. The opening description should say that an existing entry is overwritten in place. The explanation in the update path that removing and inserting preserves size and positions no longer describes anything. The description of _getcatpartranche says the write methods call it, which for update and reset now happens through the shared method. The public method names, parameters and return values stay put, so the accounting module's calls compile and behave as before.

A test should fill the cache with a few distinct rows and exercise each path at the first, a middle and the last position, checking that the size is constant, that only the targeted entry changes, and that it is the row read back after the backup. It should also cover adding at one past the end, adding at an index already cached, and updating or resetting one past the end, which must still throw after the write. A list that counts structural changes would pin the point of the work: replacing an entry should cause none.

@@ -3,7 +3,9 @@
  * database layer reached through _couchebdd, and the list cached in
  * _serviceglobal._mtab_catpartranche. The add, update and reset methods follow the same order.
  * Each writes through the database layer, calls _backupdata, reads the row back with
- * _getcatpartranche, and then puts it into the cache at position index minus one. The read methods
+ * _getcatpartranche, and then puts it into the cache at position index minus one. An entry that is
+ * already cached is overwritten in place, so the cost of refreshing it does not depend on the
+ * length of the list. The read methods
  * go straight to the database layer and never touch the cache. All static methods reach the other
  * modules through the single mostCurrent instance, so its _couchebdd and _serviceglobal fields
  * must be set before the first call.
@@ -195,15 +197,16 @@
 // Backup runs after every write and before the cache is touched, so a failing backup throws and
 // leaves the cache without the new row.
 mostCurrent._couchebdd._backupdata(_pba);
-couchebdd._catpartranche _t1 = new couchebdd._catpartranche();
 // The cache gets the row as the database returns it, not one built from the arguments.
-_t1 = _getcatpartranche(_pba,_noindex);
- // append a new entry to the cached list, or replace the existing one in place
-if (_noindex-1>=mostCurrent._serviceglobal._mtab_catpartranche.getSize()) { 
-mostCurrent._serviceglobal._mtab_catpartranche.Add((Object)(_t1));
+couchebdd._catpartranche _t1 = _getcatpartranche(_pba,_noindex);
+// The shared list is looked up once, after the row has been read back, and serves both the size
+// test and the write.
+anywheresoftware.b4a.objects.collections.List _cache = mostCurrent._serviceglobal._mtab_catpartranche;
+ // append a new entry to the cached list, or overwrite the existing one without moving the others
+if (_noindex-1>=_cache.getSize()) { 
+_cache.Add((Object)(_t1));
  }else {
-mostCurrent._serviceglobal._mtab_catpartranche.RemoveAt((int)(_noindex-1));
-mostCurrent._serviceglobal._mtab_catpartranche.InsertAt((int)(_noindex-1),(Object)(_t1));
+_cache.Set((int)(_noindex-1),(Object)(_t1));
  };
 // The value returned is the database index, not the cache position, which is one lower.
 return _noindex;
@@ -216,17 +219,10 @@
 // Unlike the add path, the caller supplies the row id and no index comes back, so the cache
 // position is derived from _idtranche alone.
 mostCurrent._couchebdd._savecatpartranche(_pba,_idtranche,_idtiers,_montantmin,_montantmax,_idcategorie,_idmodeleventilation);
-// Same step as in the add path: every change is backed up before the cache is updated.
-mostCurrent._couchebdd._backupdata(_pba);
-couchebdd._catpartranche _t1 = new couchebdd._catpartranche();
-// The row is read back, so the cached entry is whatever the database now holds.
-_t1 = _getcatpartranche(_pba,(short) _idtranche);
-// The cache is 1-based by index: the entry for index n sits at position n-1. The index must
-// already have an entry, so it must lie between 1 and the cache size.
-mostCurrent._serviceglobal._mtab_catpartranche.RemoveAt((int)(_idtranche-1));
-// Removing and then inserting at the same position keeps the list size and every other entry's
-// position unchanged. Example: _idtranche 5 swaps only position 4.
-mostCurrent._serviceglobal._mtab_catpartranche.InsertAt((int)(_idtranche-1),(Object)(_t1));
+// Same order as in the add path: the change is backed up, then the row is read back, so the
+// cached entry is whatever the database now holds. The index must already have an entry, so it
+// must lie between 1 and the cache size. Example: _idtranche 5 overwrites only position 4.
+_remplacerencache(_pba,_idtranche);
 // The empty string is returned on every path, so callers learn of failure only through a thrown
 // exception.
 return "";
@@ -239,19 +235,33 @@
 }
 /**
  * Reads one row straight from the database layer by its index without consulting the cache. All
- * three write methods call it to reload the row they just saved.
+ * three write methods depend on it to reload the row they just saved: the add method calls it
+ * directly, the update and reset methods go through _remplacerencache.
  */
 public static couchebdd._catpartranche  _getcatpartranche(anywheresoftware.b4a.BA _pba,short _pid) throws Exception{
 return mostCurrent._couchebdd.loadCatPartTranche(_pba,_pid);
 }
 /**
+ * Finishes a write to a row that already has a cached entry: backs up, reads the row back and
+ * overwrites its entry. The cache is 1-based by index, so the entry for index n sits at position
+ * n-1. An index without an entry makes Set throw; nothing is ever appended here.
+ */
+private static void _remplacerencache(anywheresoftware.b4a.BA _pba,int _index) throws Exception{
+// A failing backup throws before the cache is touched, so the old entry stays.
+mostCurrent._couchebdd._backupdata(_pba);
+// Only the read narrows the index to short. The cache position below uses the full int. The row is
+// loaded before the shared list is looked up, so a failing read leaves the cache as it was.
+couchebdd._catpartranche _ligne = _getcatpartranche(_pba,(short) _index);
+// Set changes this one slot. The list keeps its size and no other entry moves, whereas removing
+// and inserting would shift every entry behind the position twice.
+mostCurrent._serviceglobal._mtab_catpartranche.Set(_index-1,(Object)(_ligne));
+}
+/**
  * Loads the full list from the database layer on every call instead of returning the cached list,
  * so it reflects stored rows even if the cache has drifted.
  */
 public static anywheresoftware.b4a.objects.collections.List  _listcatpartranches(anywheresoftware.b4a.BA _pba) throws Exception{
-anywheresoftware.b4a.objects.collections.List _res = new anywheresoftware.b4a.objects.collections.List();
-_res = mostCurrent._couchebdd.loadCatPartTranches(_pba);
-return _res;
+return mostCurrent._couchebdd.loadCatPartTranches(_pba);
 }
 /**
  * Asks the database layer to store its default content for the row at _paindex, backs up, then
@@ -262,15 +272,11 @@
 // What counts as default is decided by the database layer. This method only passes the index and
 // takes whatever row is stored afterwards.
 mostCurrent._couchebdd.saveDefaultCatpartranche(_pba,_paindex);
-mostCurrent._couchebdd._backupdata(_pba);
-couchebdd._catpartranche _prep = new couchebdd._catpartranche();
-// Reloading after the backup makes the cached entry match the stored defaults, not any values the
-// caller might assume.
-_prep = _getcatpartranche(_pba,_paindex);
-// Example: _paindex 1 replaces position 0. An index above the cache size makes RemoveAt throw
+// Backing up and then reloading makes the cached entry match the stored defaults, not any values
+// the caller might assume.
+// Example: _paindex 1 overwrites position 0. An index above the cache size makes the call throw
 // after the database write and backup have already run, leaving the two stores out of step.
-mostCurrent._serviceglobal._mtab_catpartranche.RemoveAt((int)(_paindex-1));
-mostCurrent._serviceglobal._mtab_catpartranche.InsertAt((int)(_paindex-1),(Object)(_prep));
+_remplacerencache(_pba,_paindex);
 return "";
 }
 }
